In interactive preview, the two enabled eraser booster previews ignore taps: the one with count 10 stays at 10 and the baseline stays at 3, however often they are pressed. That makes it impossible to check how the button looks as boosters are used up. Each tap should lower the displayed count by one, stopping at zero. Both previews should still open with today's counts.

Both enabled eraser previews hand BoosterButton a literal count, 10 in one and 3 in the other, together with an empty onClick. Nothing in either lambda can change after the first composition, so a tap has no way to reach the number that is drawn. The header comment even says so: tapping changes nothing. For a still picture that is fine, but in interactive mode the preview misrepresents a button whose whole purpose is to spend a limited supply.

The cause is simply that the count is not state. I want each of the two lambdas to hold its own remembered count, pass that to BoosterButton, and lower it in onClick. The state sits at the top of the lambda, outside the Box, so it survives recomposition and each preview starts afresh when it is opened. A counting wrapper shared by both is possible, but with two users it would hide the arguments that these previews exist to show, so I keep the calls spelled out. I limit this to the enabled eraser pair because between them they cover the interesting steps: two digits to one, and the last few down to none. The remaining previews keep their empty handlers.

With the present code, three taps on the first preview leave it at 10, and three taps on the baseline leave it at 3. With remembered state the first goes 10, 9, 8, 7 and the baseline goes 3, 2, 1, 0. A fourth tap on the baseline is the case to watch: an unguarded decrement would pass -1 to the button, a value that makes no sense for a supply. The handler therefore only decrements while the count is above zero, and further taps leave it at 0. I assume BoosterButton calls onClick for an enabled button; whether it still does so at zero, or shows something different there, is its own decision and the guard is harmless either way.

The first frame does not change, since the starting values, icons, label, requiredLevel, background and padding are all the same. Any static rendering of these two should therefore look as it does now. I use mutableStateOf with property delegation, which needs the runtime imports for remember, getValue and setValue as well. The names and types of both lambdas stay put, so whatever hosts them needs no attention.

Some comments would become wrong. The header can no longer claim that every onClick is empty, and the padded preview's note that it uses the same arguments as the default one has to be narrowed to the icons, label, count and level. If a UI test is worth having, it should compose the baseline lambda, tap four times, and pin the displayed supply at 3 before the first tap and at 0 after both the third and the fourth.

@@ -2,8 +2,8 @@
  * Defines preview content for the booster button as top-level composable lambdas, one per state to
  * inspect. Most wrap a BoosterButton in a Box with the dark background and 16 dp padding, aligned
  * top-start. Those vary only the icon pair, label, count, requiredLevel and enabled. Two others
- * call LockedBoosterButtonPreview with a level, locked icon and label instead. Every onClick is
- * empty, so tapping changes nothing.
+ * call LockedBoosterButtonPreview with a level, locked icon and label instead. In the two enabled
+ * eraser previews each tap lowers the count by one, down to zero; every other onClick is empty.
  */
 package com.aldatra.arrows.ui.gameplay
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -61,10 +65,12 @@
 }
 
 /**
- * Eraser button with count 10 and requiredLevel 4; unlike the two above, Ten in the name follows
- * count, not requiredLevel.
+ * Eraser button with a starting count of 10 and requiredLevel 4; unlike the two above, Ten in the
+ * name follows count, not requiredLevel. Tapping counts down, so the step from two digits to one
+ * can be inspected.
  */
 internal val boosterButtonTenLambda: @Composable () -> Unit = {
+    var count by remember { mutableStateOf(10) }
     Box(
         modifier = Modifier
             .background(colorResource(R.color.dark_background))
@@ -75,16 +81,17 @@
             icon = R.drawable.ic_bb_eraser_white,
             lockedIcon = R.drawable.ic_bb_eraser,
             label = R.string.bb_eraser_label,
-            count = 10,
+            count = count,
             requiredLevel = 4,
-            onClick = {}
+            onClick = { if (count > 0) count-- }
         )
     }
 }
 
 /**
- * Uses the same eraser arguments as the default preview, but sets enabled = false and uses 48 dp
- * of top padding instead of 16 dp, leaving extra room above the button.
+ * Uses the same eraser icons, label, starting count and level as the default preview, but sets
+ * enabled = false and uses 48 dp of top padding instead of 16 dp, leaving extra room above the
+ * button.
  */
 internal val boosterButtonPaddedLambda: @Composable () -> Unit = {
     Box(
@@ -106,10 +113,11 @@
 }
 
 /**
- * Baseline eraser case with count 3 and requiredLevel 4, with enabled left at BoosterButton's
- * default.
+ * Baseline eraser case with a starting count of 3 and requiredLevel 4, with enabled left at
+ * BoosterButton's default. Tapping counts down to zero and stops there.
  */
 internal val boosterButtonDefaultLambda: @Composable () -> Unit = {
+    var count by remember { mutableStateOf(3) }
     Box(
         modifier = Modifier
             .background(colorResource(R.color.dark_background))
@@ -120,9 +128,9 @@
             icon = R.drawable.ic_bb_eraser_white,
             lockedIcon = R.drawable.ic_bb_eraser,
             label = R.string.bb_eraser_label,
-            count = 3,
+            count = count,
             requiredLevel = 4,
-            onClick = {}
+            onClick = { if (count > 0) count-- }
         )
     }
 }
